The song list for category 3794 can only be brought up to date when the server reports a newer list version, or when nothing is cached. If the cached rows are damaged or stale but the version number has not moved, nothing on the client can get a fresh copy. We want a way for the screen, for example on pull to refresh, to ask for the list to be downloaded again regardless of the version comparison. The normal load must behave exactly as it does now. A forced refresh whose version read fails must not wipe out the stored version.

Today there is one public entry point, loadSongs, and it always does the same thing. It sends a GET to the version endpoint. On success, handleResponse reads the stored int under "home_main_dh_new_list_ver" and parses the server's list_ver into newVer, which is left at 0 if decoding or parsing fails. It then applies one compound test: if newVer is 0 or not greater than listVer, and the two are not both 0, and querySongsByCatId(3794) returns a non-empty list, the cached rows are reported. Only otherwise does fetchSongList run with newVer.

That test is the only gate to a download, and there is no way past it from outside. If the server's version equals the stored one and rows exist, every call reports the cache. A list that was saved from a bad reply stays that way until the server bumps its version. That can happen if the server served a partial list under an unchanged version, or if another category's save disturbed the shared table. A user-driven refresh has nothing to hook into.

What I want is a second public method on the repository that goes through the same version request but skips the compound test, so a download always follows. loadSongs stays on the interface with its @Override and keeps its behaviour. The natural split is to turn the current body of loadSongs into a private method that takes a force flag. loadSongs then calls it with false, and the new refresh method calls it with true. The Requester body stays where it is; only its enclosing signature changes, so the version request, the base URL and the failure handling are shared and cannot drift apart.

I considered letting the refresh skip the version request entirely and go straight to fetchSongList. That loses the value to store afterwards. The download would have to store something, and any guess (0, or the old stored value) either forces a needless download on the next normal load or hides a real server bump. So the refresh still asks the server for its version first. If that request fails through onFailure or onError, the refresh falls back to the cached rows exactly as loadSongs does. I prefer this to attempting a blind download, because without a version the lists request has no sensible t value and nothing trustworthy to record.

Inside handleResponse the change to the decision is small. The cache branch is taken only when force is false and the existing compound test holds. When force is false the expression reduces to the old one, so every case in the example comment keeps its outcome. Stored 7 with server 7 or 4 uses the cache, stored 7 with server 8 downloads with t=8, stored 0 with server 0 downloads, and a failed read with stored 7 uses the cache. With force true the else branch always runs.

The subtle case is a forced refresh where the version request succeeds but decoding or parsing fails, leaving newVer at 0. The download then goes out with t=0, which mirrors what the current code already sends in the stored-0 case. After a successful save, though, fetchSongList currently calls putInt with newVer unconditionally. For a forced refresh that would overwrite a stored 7 with 0. Then the next normal load, with the server at 7, sees newVer 7 greater than listVer 0 and downloads again for no reason.

To avoid that, fetchSongList gains a storeVer boolean, and the putInt call only runs when it is true. The caller passes !force || newVer != 0. For every non-forced path this is true, so the stored version is written exactly as today. That includes the existing case where no rows are cached and a failed read stores 0; that behaviour is outside this task and I leave it alone. For a forced refresh it is true whenever the server gave a real version and false only when the read failed, in which case the old stored version survives.

Two examples make the difference concrete. Take stored 7, server 7 and cached rows present. Under the present lines, loadSongs reports the cached rows and never touches the lists endpoint. With the new lines loadSongs still does that, while the refresh method downloads lists/3794?t=7, rewrites every category in the reply through saveCategory, stores 7 again and passes the freshly queried 3794 rows to onSuccess. Now take stored 7 and a version reply that fails to decrypt. Today loadSongs reports the cache. The refresh method instead downloads with t=0, saves, leaves "home_main_dh_new_list_ver" at 7 and reports the new rows.

The failure handling inside fetchSongList does not change. A failed lists request, or an exception while decoding, parsing or saving, goes to loadCachedSongs. Because the putInt sits after the saves inside the try, an exception still skips it whatever storeVer says. So the forced refresh cannot advance the version over a half-written table any more than the normal path can. The callback contract is unchanged too: the refresh ends in onSuccess with rows or onEmpty, never in anything new. The SongListCallback interface lives elsewhere and I am not extending it.

Comments need attention because several describe the gate as absolute. The class header should mention the forced refresh. The old loadSongs javadoc about the version GET moves onto the private method and gains a note on force. The comment on the 0 fallback must say that a forced refresh still downloads with it. The example comment needs the forced cases, the comment on the cache test needs the force condition, and the fetchSongList javadoc and the comment above putInt must describe storeVer. The Log.e line keeps its exact text.

Nothing that callers rely on moves. The no-argument constructor is untouched, so new SongListRepository() in the presenter keeps working, and loadSongs keeps its signature and results. The presenter probably holds the repository through the SongListLoader interface. That still has to be checked, because using the refresh from there will need either the concrete type or a later interface addition. That wiring is a separate step from this repository change.

There is one edge I am deliberately not solving. If a normal load and a forced refresh overlap, both may download and both may save. The later one wins, which is the same race two overlapping loadSongs calls already have when a download is due. The saves delete and rewrite per catid, so the table ends consistent with one of the replies.

A test should pin down several things. With force off, the cache-versus-download decision matches the example table for stored/server pairs 7/7, 7/4, 7/8, 0/0 and 7/0 with rows present, plus any pair with no rows. With force on, a download always follows a successful version request. A forced refresh with server 8 stores 8, and one with an unreadable version keeps the previous stored value. A forced refresh whose version request fails reports the cache or onEmpty without calling the lists endpoint. And an exception during save leaves the stored version unchanged on both paths.

@@ -4,7 +4,9 @@
  * the int stored under "home_main_dh_new_list_ver". When a refresh is due, fetchSongList downloads
  * all categories, rewrites each through saveCategory and then stores that version. Failed
  * requests, decode errors and skipped refreshes all end in loadCachedSongs, which returns the
- * stored 3794 rows or onEmpty.
+ * stored 3794 rows or onEmpty. refreshSongs runs the same version request but always downloads the
+ * list afterwards, for example after a pull to refresh. It keeps the stored version when the
+ * server's version cannot be read.
  */
 package com.drabedex.module.main.repo.impl;
 
@@ -29,11 +31,29 @@
 public class SongListRepository implements SongListLoader {
 
     /**
-     * Starts with a GET to the version endpoint. If that request fails, no download is tried and
-     * the cached rows are reported.
+     * Loads the list. It is downloaded only when the server reports a newer version than the
+     * stored one, or when no category 3794 rows are cached.
      */
     @Override
     public void loadSongs(final SongListCallback callback) {
+        requestVersion(callback, false);
+    }
+
+    /**
+     * Downloads the list even when the stored version matches the server's. The version request
+     * still runs first so that the new version can be stored. If it fails, or if the download
+     * fails, the cached rows are reported as in loadSongs.
+     */
+    public void refreshSongs(final SongListCallback callback) {
+        requestVersion(callback, true);
+    }
+
+    /**
+     * Starts with a GET to the version endpoint. If that request fails, no download is tried and
+     * the cached rows are reported, even when force is set. With force set, the version test is
+     * skipped and the list is always downloaded.
+     */
+    private void requestVersion(final SongListCallback callback, final boolean force) {
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://app.example/api/")
                 .url("ver/3794")
@@ -55,7 +75,8 @@
                     }
 
                     // A decode or parse failure leaves newVer at 0, which the test below treats
-                    // like an unchanged version.
+                    // like an unchanged version. With force set the test is skipped, so a 0 here
+                    // still leads to a download, but the stored version is then left alone.
                     public void handleResponse(String response) {
                         int listVer = ConfigManager.getInstance().getInt("home_main_dh_new_list_ver", 0);
                         int newVer = 0;
@@ -66,19 +87,24 @@
                             newVer = CodecUtils.parseIntSafe(verStr);
                         } catch (Exception e) {
                         }
-                        // Examples for the test below. Stored 7 with server 7, or server 4, uses
-                        // the cache. Stored 7 with server 8 downloads with t=8. Stored 0 with
-                        // server 0 downloads, because the middle clause needs a non-zero version.
-                        // A failed read (0) with stored 7 uses the cache. With no cached 3794
-                        // rows, the download always runs.
+                        // Examples for the test below, when force is not set. Stored 7 with
+                        // server 7, or server 4, uses the cache. Stored 7 with server 8 downloads
+                        // with t=8. Stored 0 with server 0 downloads, because the middle clause
+                        // needs a non-zero version. A failed read (0) with stored 7 uses the
+                        // cache. With no cached 3794 rows, the download always runs.
+                        // A forced refresh always downloads: stored 7 with server 7 downloads with
+                        // t=7 and stores 7 again, and a failed read (0) downloads with t=0 and
+                        // keeps 7.
                         Log.e("=======list_ver==", listVer + "======server==" + newVer);
-                        // Use the cache only when the server list is not newer and cached songs exist
-                        if ((newVer == 0 || newVer <= listVer) && (listVer != 0 || newVer != 0) && querySongsByCatId(3794) != null && querySongsByCatId(3794).size() != 0) {
+                        // Use the cache only when no refresh is forced, the server list is not
+                        // newer and cached songs exist
+                        if (!force && (newVer == 0 || newVer <= listVer) && (listVer != 0 || newVer != 0) && querySongsByCatId(3794) != null && querySongsByCatId(3794).size() != 0) {
                             loadCachedSongs(callback);
                         } else {
-                            // newVer goes on as the t query value and as the version to store
-                            // after a successful save.
-                            fetchSongList(callback, newVer);
+                            // newVer goes on as the t query value. It becomes the version to store
+                            // after a successful save, except on a forced refresh whose version
+                            // read failed, where the stored version is kept.
+                            fetchSongList(callback, newVer, !force || newVer != 0);
                         }
                     }
                 });
@@ -86,9 +112,10 @@
 
     /**
      * Downloads the lists for newVer. A failed request, or a failure while decoding or saving,
-     * falls back to whatever rows are already stored.
-     */
-    private void fetchSongList(final SongListCallback callback, final int newVer) {
+     * falls back to whatever rows are already stored. newVer is stored after a successful save
+     * only when storeVer is set. Otherwise the previously stored version stays.
+     */
+    private void fetchSongList(final SongListCallback callback, final int newVer, final boolean storeVer) {
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://app.example/api/")
                 .url("lists/3794?t=" + newVer)
@@ -132,10 +159,12 @@
                                 }
                             }
                             catContents = querySongsByCatId(3794);
-                            // The version is stored only after every category is saved. An
-                            // exception above skips this line, so the next call still compares
-                            // against the previous version.
-                            ConfigManager.getInstance().putInt("home_main_dh_new_list_ver", newVer);
+                            // The version is stored only after every category is saved, and only
+                            // when storeVer is set. An exception above skips this, so the next
+                            // call still compares against the previous version.
+                            if (storeVer) {
+                                ConfigManager.getInstance().putInt("home_main_dh_new_list_ver", newVer);
+                            }
                             callback.onSuccess(catContents);
                         } catch (Exception e) {
                             loadCachedSongs(callback);
